The browse-reward countdown on the dynamic feeds forgets its progress. Whenever the list is paused or hidden the countdown is cancelled, and it starts over from a full minute on return. A user who reads for 40 seconds, switches tabs and comes back therefore needs another full 60 seconds. Once the countdown has finished, a later pause and resume starts it again, so the same reward task is reported repeatedly. The countdown should count total visible time, keep that time across pauses, hides and state restores, and report the task only once per feed.

Right now the countdown is built once in onViewCreated as a CountDownTimer over 60000L with a 1_000 tick. Its onTick body is empty and onFinish calls TaskRewardHelper.completeTask(203). startTimer sets timerRunning and calls start, and stopTimer clears timerRunning and calls cancel. onPause and hiding both call stopTimer. onResume and showing call startTimer when timerRunning is false. The comment in onHiddenChanged states the consequence directly: showing the fragment starts the countdown again from the full 60000 ms.

The first problem is that CountDownTimer has no pause. cancel throws away the elapsed time, and start always runs the full duration the object was built with. Every interruption resets the user's progress to zero. On a feed that sits behind tabs, interruptions are normal. The task condition "watch for a minute" becomes "watch for a minute without ever leaving", and I don't think that is what the reward is meant to measure.

The second problem is how the flags behave after the countdown ends. onFinish never touches timerRunning, so once the timer completes, timerRunning stays true. That stops onResume from starting it again, but only until the next onPause. stopTimer then clears the flag, and the following resume starts a fresh 60 seconds that calls completeTask(203) a second time. Nothing in the class remembers that the task is already done.

Here is a concrete case under the current code. The user is visible for 40 s, hides the fragment, then shows it. The timer restarts at 60000 ms, so the task fires after 100 s of visible time instead of 60. If the user keeps the feed open after that and later pauses and resumes, another 60 s produces a second completeTask(203). With the new code the same session works differently. The ticks record the time left, which is about 20000 ms after 40 s. Showing the fragment builds a timer for that remainder, and the task fires after about 20 more seconds. Later pauses and resumes do nothing, because the completed flag blocks startTimer.

The fix needs two pieces of state beside timerRunning. The first is remainingBrowseMillis, which starts at the full duration and is kept current by onTick. The second is browseTaskCompleted, which onFinish sets. I am moving the 60000 and 1000 literals into named constants so that the starting value of the remaining time and the timer length cannot drift apart.

A CountDownTimer fixes its length in the constructor, so continuing from the remainder means building a new timer each time. I am moving the anonymous class out of onViewCreated into a small factory, createRefreshTimer, that takes the length. onViewCreated calls it with the current remainder, which keeps the existing rule that refreshTimer is null until the view exists. startTimer cancels the old instance for safety, builds a fresh one for the remainder, and starts it. An alternative is to keep a single timer and track wall-clock time with timestamps on start and stop. That would duplicate the clock CountDownTimer already keeps, and it would need a separate scheduling path for the finish. Reading millisUntilFinished in onTick uses the mechanism the class already has.

onFinish now does three things. It sets the remainder to zero, clears timerRunning so the flag stops claiming a countdown is in progress, and calls completeTask(203) only if browseTaskCompleted was still false, setting the flag at the same time. startTimer returns without doing anything once the task is completed. That means onResume and onHiddenChanged can keep their current conditions unchanged and still never start a finished countdown again.

The fragment instance survives view recreation, so a view rebuilt from the back stack keeps these fields and onViewCreated builds its timer for the right remainder. Process death and configuration changes create a new instance, so I am also saving both values in onSaveInstanceState. They are restored in onViewCreated from the Bundle it already receives, before the timer is built. The keys are new, local to this fragment's saved state, and nothing else reads them. Defaulting getLong and getBoolean to the current field values means a missing key leaves the fresh defaults in place.

There is one edge case in granularity. onTick fires roughly once a second, so a pause between ticks loses up to one tick interval of counted time. The remainder then runs slightly longer than the exact ideal. I accept that. It errs on the side of requiring a little more viewing, never less, and a finer tick would only wake the main thread more often for no benefit. Another edge case is a restored remainder of zero without the completed flag. That should not happen, because onFinish sets both together. Even if it did, a CountDownTimer built with zero length calls onFinish almost immediately, which would complete the task once.

Ordering between the countdown and view recreation probably stays safe. A fragment whose view is torn down passes through onPause first, so stopTimer has already cancelled the old instance before onViewCreated replaces the reference. The explicit cancel in startTimer also covers the instance refreshTimer currently points to. Subclasses that override onViewCreated call through to super and so still get the timer. Overrides of onDestroy and initViewAndData do not touch the timer.

Several comments become false and must change with the code. The class header says the countdown calls completeTask when it finishes, and it now does so once and keeps progress. The timerRunning doc needs to mention that the finish also clears it. The onViewCreated comment describes a tick that does nothing. The startTimer comment needs the completed guard. The onHiddenChanged comment talks about restarting from the full 60000 ms. The remark in onResume about isVisible stays true as written.

A test should pin down the following. It should run the timer for part of the duration, pause, resume, and confirm that completion arrives after the remainder and not after a full minute. It should confirm that after completion any number of pause and resume or hide and show cycles never calls completeTask(203) again. It should save state midway, recreate the fragment from the Bundle, and confirm the countdown continues from the saved remainder. It should also confirm that a Bundle saved after completion keeps the task from firing in the new instance.

For callers, the visible changes are that the reward arrives after 60 seconds of total visible time rather than 60 uninterrupted seconds, and that it is reported at most once per fragment and its restored state. All other behaviour stays as it is, including the event handling, the refresh paths, the adapter and the task id passed to the helper.

@@ -4,8 +4,9 @@
  * view exists, and turns bus events into presenter calls or direct edits of the adapter's list.
  * Follow, praise and delete requests first pass the login check, and unfollow and delete also wait
  * for a confirm dialog. A 60-second CountDownTimer runs only while the fragment is resumed and not
- * hidden, and calls TaskRewardHelper.completeTask when it finishes. Subclasses supply the go-top
- * button, the header view and the login-state hooks.
+ * hidden. Time already counted is kept across pauses, hides and state restores, and
+ * TaskRewardHelper.completeTask is called once when the countdown reaches zero. Subclasses supply
+ * the go-top button, the header view and the login-state hooks.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.dynamic.list;
 
@@ -69,10 +70,28 @@
     protected DynamicListAdapter adapter3;
 
     /**
-     * Set by startTimer and cleared by stopTimer. onResume and onHiddenChanged check it so they
-     * don't call start on a timer that is already counting.
+     * Set by startTimer and cleared by stopTimer or when the countdown finishes. onResume and
+     * onHiddenChanged check it so they don't call start on a timer that is already counting.
      */
     private boolean timerRunning = false;
+
+    /** Total visible time needed before the browse task is reported. */
+    private static final long BROWSE_TASK_DURATION_MS = 60000L;
+    private static final long BROWSE_TASK_TICK_MS = 1_000;
+    private static final String STATE_BROWSE_REMAINING = "browse_task_remaining";
+    private static final String STATE_BROWSE_COMPLETED = "browse_task_completed";
+
+    /**
+     * Visible time still needed before the browse task is reported. onTick keeps it up to date so
+     * a pause or hide continues from here instead of from the full duration.
+     */
+    private long remainingBrowseMillis = BROWSE_TASK_DURATION_MS;
+
+    /**
+     * Set once the countdown reaches zero. After that startTimer does nothing, so
+     * TaskRewardHelper.completeTask is called at most once per fragment.
+     */
+    private boolean browseTaskCompleted = false;
 
 
     @Override
@@ -106,20 +125,15 @@
         //first load data after fragment loaded.
         ((DynamicListContract.DynamicListPresenter) presenter).refresh();
 
-        // Rebuilt on each onViewCreated: 60000 ms in total with a 1000 ms tick that does nothing,
-        // so only onFinish has an effect. It is not started here; onResume or onHiddenChanged
-        // start it.
-        refreshTimer = new CountDownTimer(60000L, 1_000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                TaskRewardHelper.completeTask(203);
-            }
-        };
+        // Progress saved by onSaveInstanceState is restored so a recreated fragment continues the
+        // countdown instead of starting over.
+        if (savedInstanceState != null) {
+            remainingBrowseMillis = savedInstanceState.getLong(STATE_BROWSE_REMAINING, remainingBrowseMillis);
+            browseTaskCompleted = savedInstanceState.getBoolean(STATE_BROWSE_COMPLETED, browseTaskCompleted);
+        }
+        // Built for the time still remaining. It is not started here; onResume or
+        // onHiddenChanged start it.
+        refreshTimer = createRefreshTimer(remainingBrowseMillis);
     }
 
     @Override
@@ -447,10 +461,37 @@
 
     private CountDownTimer refreshTimer;
 
+    /**
+     * Builds a countdown over millisInFuture with a 1000 ms tick. Each tick records the time left
+     * so a later start can continue from it; onFinish marks the task done and reports it once.
+     */
+    private CountDownTimer createRefreshTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, BROWSE_TASK_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingBrowseMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingBrowseMillis = 0L;
+                timerRunning = false;
+                if (!browseTaskCompleted) {
+                    browseTaskCompleted = true;
+                    TaskRewardHelper.completeTask(203);
+                }
+            }
+        };
+    }
+
     private void startTimer() {
         // refreshTimer is null until onViewCreated has run, so an earlier call leaves timerRunning
-        // false and does nothing.
-        if (refreshTimer != null) {
+        // false and does nothing. Once the task is completed the countdown is never started again.
+        if (refreshTimer != null && !browseTaskCompleted) {
+            // CountDownTimer fixes its length when built, so a fresh one is made for the time
+            // still remaining.
+            refreshTimer.cancel();
+            refreshTimer = createRefreshTimer(remainingBrowseMillis);
             timerRunning = true;
             refreshTimer.start();
         }
@@ -472,8 +513,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding always cancels the countdown. Showing starts it again from the full 60000 ms
-        // unless timerRunning is still true.
+        // Hiding always cancels the countdown, keeping the time already counted. Showing continues
+        // it from the time still remaining, unless timerRunning is still true or the task has
+        // already been completed.
         if (hidden) {
             stopTimer();
         } else {
@@ -484,6 +526,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BROWSE_REMAINING, remainingBrowseMillis);
+        outState.putBoolean(STATE_BROWSE_COMPLETED, browseTaskCompleted);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
